Custom float fields only understand a dot as the decimal separator. On a device whose language writes decimals with a comma, the row has no useful way to take "2,5": the comma is not accepted while typing, and text that does contain one is kept as a string instead of becoming a number. Please let people use the decimal separator of their device's language in these fields and get a proper numeric value. The dot must keep working everywhere, devices that use a dot should see no difference, and text that is not a number must still be kept unchanged.

The float field has two points where the decimal separator matters, and both know only the dot. The row's EditText gets a number class with the decimal flag, and the platform's usual filter for that combination lets through digits and a dot. parseValue then hands the text straight to Double.valueOf, which ignores the locale and also expects a dot. This manager is registered for the FLOAT custom type, so any such field is affected on a device set to, say, German or French.

The typing side is the worse of the two, because the failure is quiet. Someone who types 2, a comma and 5 into the row most likely sees the comma ignored and ends up with "25", which parses happily to 25.0. If a string with a comma does reach parseValue, "2,5" makes Double.valueOf throw NumberFormatException and the catch returns the string "2,5". So one path risks a wrong number and the other gives a string where a Double is wanted. Changing only the parser would leave the first path broken, so I want both to share one rule.

The rule is a small helper that replaces the locale's decimal separator with a dot. I take the separator from DecimalFormatSymbols for the default locale and do not simply treat every comma as a decimal point. On a US device "1,234" most plausibly means one thousand two hundred and thirty-four, and reading it as 1.234 would be a silent error. There the helper swaps a dot for a dot, so "1,234" still fails to parse and stays a string, exactly as now. Looking the separator up on each call also means a language change while the app is running is respected.

NumberFormat is the obvious alternative for parsing, but its parse method accepts a numeric prefix and stops, so "1.2.3" could come back as a number. The comment in the catch promises that such text is kept as a string. It would also read "1.234" as a grouped integer in German, while today that is 1.234. Normalising the separator and leaving Double.valueOf in charge keeps both behaviours.

For typing I add an InputFilter and leave the key listener alone. Calling setKeyListener can make a view focusable and clickable, which is an unwelcome side effect on a row that may rely on its own click handling. A filter set on the view runs ahead of the key listener's own filtering, so the comma becomes a dot first and the usual number rules then apply. The input type stays as it is. The filter returns null when nothing needs replacing, which tells the platform to keep the incoming text as is. I append it to the filters the EditText already has, so a length limit from a layout, for instance, survives.

With a German locale, "2,5" gives the string "2,5" under the present parseValue and the Double 2.5 afterwards, while "2.5" gives 2.5 both times. "1.234,5" becomes "1.234.5" inside the helper, fails to parse, and comes back as the untouched "1.234,5", because the catch returns the original argument and not the normalised copy. The visible effect in the row is that a typed comma appears as a dot, which matches how a Double prints.

Tests should fix the default locale and check parseValue for "2,5", "2.5", "1,2,3" and the empty string under German, plus "2,5" under US, where it must stay a string. A view test should confirm that existing filters are still present and that a typed comma arrives as a dot. One thing still has to be checked: if the base text manager edits the value in a separate input and not in this row's EditText, the filter will not act there. Some soft keyboards may also not offer a comma for this input type, and this does not change that.

@@ -7,7 +7,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,26 @@
 import com.elmevik.flyzuki.R;
 import com.elmevik.flyzuki.entities.metadata.FieldDTO;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+
 /**
  * Manager for the custom field of type "Float"
  */
 public class CustomFloatFieldManager extends CustomBaseTextFieldManager<FieldDTO> {
+
+	/**
+	 * Turns the decimal separator of the device's language into a dot while the user types.
+	 */
+	private static final InputFilter DECIMAL_SEPARATOR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String text = source.subSequence(start, end).toString();
+			String normalized = normalizeDecimalSeparator(text);
+			// null keeps the incoming text as it is
+			return normalized.equals(text) ? null : normalized;
+		}
+	};
 
 	public CustomFloatFieldManager(Fragment fragment, String key, FieldDTO field, Object currentValue, ViewGroup wrapper) {
 		super(fragment.getActivity(), key, field, currentValue, wrapper);
@@ -48,15 +66,29 @@
 		View v = super.createCustomFieldRow(li, customFieldsWrapper, label, value, fieldName);
 		EditText editText = (EditText) v.findViewById(R.id.value);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The number input type only lets a dot through, so a local separator is replaced first.
+		// Filters that the view already has are kept.
+		InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
+		filters[filters.length - 1] = DECIMAL_SEPARATOR_FILTER;
+		editText.setFilters(filters);
 		return v;
 	}
 
 	/**
+	 * @return <code>text</code> with the decimal separator of the default locale replaced by a dot
+	 */
+	private static String normalizeDecimalSeparator(String text) {
+		return text.replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.');
+	}
+
+	/**
+	 * Accepts a dot or the decimal separator of the default locale.
+	 *
 	 * @return <code>value</code> parsed to Double format, or unchanged if it is not a number
 	 */
 	protected Object parseValue(String value) {
 		try {
-			return Double.valueOf(value);
+			return Double.valueOf(normalizeDecimalSeparator(value));
 		} catch (NumberFormatException e) {
 			// Text that is not a number, such as "" or "1.2.3", is kept as a string rather than
 			// rejected.
